The charm ranking model holds the ordered list, but it cannot tell where a given user stands. Screens that show the viewer's own placing have to walk the entries and compare profile ids themselves. The model should report a user's 1-based place by id, or say that the user is not ranked.

Today CharmRankModel1 only exposes the raw list through getRank, and each RankBean only exposes its charm and a nested BriefBean. A user's id lives one level down, in BriefBean. The ranking fragment iterates over the entries and builds a separate RankBean for the local user, which probably means it looks for that user by hand. That lookup belongs with the data that defines the ranking, so every screen answers "what place is this user" the same way.

I plan two small pieces. The first goes on RankBean and answers whether an entry belongs to a given id. The second goes on the outer model and returns the first matching position as a 1-based place, or -1 when there is no match. Splitting it this way keeps the null handling for brief inside RankBean, next to the field. I return a place rather than the RankBean, because the caller already has getRank for the entry and the number is what gets displayed. I don't sort inside the lookup. The list keeps whatever order it arrived in or was sorted into with compareTo, and sorting there would silently reorder the caller's list. The comment on the new method says the place follows the list's current order.

Edge cases. rank can be null, because the Parcel constructor's createTypedArrayList gives back null for a null list. Individual elements can also be null, since a typed list can carry null entries. A RankBean can have a null brief. A null id should match nothing, not throw. All of these give false or -1. Ids are compared with equals, so a differently cased id is a different user.

Example: suppose rank holds entries whose briefs have ids "7" and "3", in that order. findPlace("3") gives 2, findPlace("7") gives 1, and findPlace("9") gives -1. Without this lookup, the only path is a manual loop in the caller. A test should pin those three cases, plus a null rank, a null element, an entry with a null brief, and a null argument, each giving -1 or false.

@@ -46,6 +46,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the 1-based place of the user with the given id in rank, or -1 when the user is not
+     * listed or rank is null. The place follows the list's current order; it is not sorted here.
+     */
+    public int findPlace(String userId) {
+        if (rank == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            RankBean bean = rank.get(i);
+            if (bean != null && bean.isUser(userId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static class RankBean implements Parcelable, Comparable {
         private int charm;
         private BriefBean brief;
@@ -90,6 +107,14 @@
 
         public void setBrief(BriefBean brief) {
             this.brief = brief;
+        }
+
+        /**
+         * True when this entry's brief carries the given id. An entry without a brief matches
+         * nothing.
+         */
+        public boolean isUser(String userId) {
+            return brief != null && userId != null && userId.equals(brief.getId());
         }
 
         @Override
